The Filter button on the standard 7 scheduling tab does not filter anything. It only shows the message box and Submit. The stream, sub-group, medium and subject lists stay as the first load left them. The server query already accepts stream, group and medium values, but they are only ever set by Submit.

Pressing Filter should narrow the lists to rows that match whatever stream, group and medium the user has picked. A spinner left on its placeholder should count as "any". Choices that are still offered afterwards should stay selected, so the user does not have to pick them again.

Today the Filter button's listener does exactly two things: it makes `Msg` and `btnSubmit` visible. The comment above it says so plainly: it does not reload the spinner lists. `loadFilter` runs only once per view, from `onCreateView`. Its query builds `BID`, `CID` and `EID` from `strStream`, `strGroup` and `strMedium`, but the only code that assigns those fields is the Submit listener. So on a fresh fragment the first load sends the literal 'null' for all three, and the user has no way to ask the server for a narrower set. The button's name promises something the code never does, and the query parameters are already there waiting to be used.

My plan is to have Filter read the current selections into those three fields and then call `loadFilter` again. A spinner still on its placeholder has to map to null, not to the placeholder text. Null keeps the value as 'null' in the query, which is what the first load sends and presumably means "any" to the server. Sending 'STREAM' or 'SUB GROUP' would ask for rows nobody has.

I will put that mapping in one small helper that takes the spinner and its placeholder. It returns null when `getSelectedItem()` is null or equals the placeholder, and the selected text otherwise. Filter also records `strSubject` the same way. Subject is not part of the query, but I want it for restoring the selection afterwards.

The raw lists are the next obstacle. `getStream`, `getSG`, `getMedium` and `getSubject` are appended to by every response and never cleared. Their field comment says rows from earlier loads stay and are merged by the `LinkedHashSet` step. If I simply reload, a narrower response would be merged into the full set from the first load, and the spinners would look exactly as before. So Filter clears all four lists just before it calls `loadFilter`.

I considered clearing them inside `onResponse` instead, which would make every response replace the previous rows. That would also change what happens when the view is recreated, and the field comment deliberately describes merging there. Keeping the clear in the Filter path changes only the behaviour the task asks about, and I will reword that field comment to say that Filter clears them.

Filter only reloads when `stream.getSelectedItem()` is non-null. Before the first response arrives the spinners have no adapters, and the initial load is still in flight. Clearing and reloading then would only fire a second unfiltered request whose rows get merged with the first, so in that case the button keeps its current behaviour of just revealing the message box and Submit. The Submit listener already uses the same non-null test on `stream` as its sign that all four adapters are set, because one response sets them together.

After the reload, every `setAdapter` call puts its spinner back on position 0, the placeholder. A user who picked ARTS and pressed Filter would see STREAM again. That defeats the point, and Submit would then refuse the form. So right after the four `setAdapter` calls, the response listener calls a second helper for each spinner. It looks up the remembered value with `indexOf` and calls `setSelection` only when the position is greater than 0.

That bound matters in two ways. A null value or a value missing from the new list gives -1, so the spinner stays on the placeholder. A placeholder string left in a field gives 0, so the spinner is left alone. That second case does happen: a Submit that stops at a placeholder check has already assigned, say, "SUB GROUP" to `strGroup`. The comment above the `setAdapter` calls says each spinner starts on its placeholder, so I am rewording it to add "unless an earlier choice is still in its list".

Restoring happens on every response, not only on filtered ones. On the very first load all four fields are null, so nothing moves and the spinners start on their placeholders as today. After a successful Submit, though, the fields hold the submitted values. If the view is then recreated, the initial load already sends those values in its query, and the spinners will now open on them instead of the placeholders. I think that is consistent: the lists are already narrowed by exactly those choices. I am noting it in the `strStream` field comment, which also has to stop saying the fields are "filled by Submit" only.

A concrete case: say the loaded lists are stream [STREAM, ARTS] and group [SUB GROUP, C], FID is 5, and the user picks ARTS, leaves the group placeholder and presses Filter. Today nothing is sent, and the lists and selections stay as they are. With the change, `strStream` becomes "ARTS" and `strGroup` and `strMedium` become null. The query is "FID=5&BID='ARTS'&CID='null'&EID='null'", and the lists are rebuilt from that response alone, with ARTS reselected if it comes back.

A second case: all spinners on placeholders and Filter pressed. All four fields become null and the query is the same as the first load's, "FID=5&BID='null'&CID='null'&EID='null'". After clearing, the lists rebuild to the full set. That is how the user widens the lists again after narrowing them.

Some things do not change. The removals of SCIENCE, COMMERCE, A, B and CBSE still run after each rebuild, so those values can never be chosen or restored. The JSON parsing and the error toasts are untouched. The query format and the endpoint stay the same, so nothing server-side has to move. A known rough edge: two quick Filter presses each clear the lists and each response appends, so the second result can briefly include the first's rows. That is no worse than today's merging, and I am leaving it. A malformed response still leaves whatever rows were appended before the exception, since the clear has already happened.

A test should check several things. Pressing Filter with a stream chosen issues a request whose URL carries that stream in `BID` and 'null' for placeholders. The rebuilt spinner keeps the chosen stream selected when the response contains it, and falls back to the placeholder when it does not. Pressing Filter before any response only reveals the message box and Submit. The existing expectations that Filter makes `Msg` and `btnSubmit` visible must still hold.

@@ -59,8 +59,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Filled by Submit; loadFilter's query also reads strStream, strGroup and strMedium, so they
-     * are null on the first load and hold the last submitted choices on later loads.
+     * Filled by Submit, and by Filter from the current spinners with null for a placeholder.
+     * loadFilter's query reads strStream, strGroup and strMedium, so they are null on the first
+     * load and hold the last submitted or filtered choices on later loads; each response
+     * reselects any of the four values that is still in its rebuilt list.
      */
     String strSubject,strStream,strGroup,strMedium,strMessage;
     Spinner stream, subGroup, meadium, subject;
@@ -86,8 +88,9 @@
      */
     LinkedHashSet<String> shortStream, shortSG, shortMedium,shortSubject;
     /**
-     * Raw per-row values appended by each response and never cleared, so rows from earlier loads,
-     * such as before the view was recreated, stay and are merged by the LinkedHashSet step.
+     * Raw per-row values appended by each response. Filter clears them before it reloads, so the
+     * narrowed query replaces the old rows; otherwise rows from earlier loads, such as before the
+     * view was recreated, stay and are merged by the LinkedHashSet step.
      */
     ArrayList<String>getStream=new ArrayList<>();
     ArrayList<String>getSG=new ArrayList<>();
@@ -144,10 +147,26 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         // The fetch is asynchronous, so the spinners have no adapters until the response arrives.
         loadFilter();
-        // Filter only reveals the message box and Submit; it does not reload the spinner lists.
+        // Filter reloads the spinner lists narrowed by the chosen stream, group and medium, then
+        // reveals the message box and Submit.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first response the spinners are empty and that load is still
+                // running, so there is nothing to narrow yet.
+                if (stream.getSelectedItem() != null) {
+                    strStream = chosenValue(stream, "STREAM");
+                    strGroup = chosenValue(subGroup, "SUB GROUP");
+                    strMedium = chosenValue(meadium, "MEDIUM");
+                    strSubject = chosenValue(subject, "SUBJECT");
+                    // Rows from the previous load are dropped so the lists show only what the
+                    // narrowed query returns.
+                    getStream.clear();
+                    getSG.clear();
+                    getMedium.clear();
+                    getSubject.clear();
+                    loadFilter();
+                }
                 Msg.setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.VISIBLE);
             }
@@ -285,11 +304,15 @@
                     ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjectList);
                     subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting an adapter selects position 0, so each spinner starts on its
-                    // placeholder.
+                    // placeholder unless an earlier choice is still in its list.
                     stream.setAdapter(streamAdapter);
                     subGroup.setAdapter(SGAdapter);
                     meadium.setAdapter(mediumAdapter);
                     subject.setAdapter(subjectAdapter);
+                    restoreSelection(stream, streamList, strStream);
+                    restoreSelection(subGroup, SGList, strGroup);
+                    restoreSelection(meadium, mediumList, strMedium);
+                    restoreSelection(subject, subjectList, strSubject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Parser Error", Toast.LENGTH_SHORT).show();
@@ -317,6 +340,30 @@
         // thread.
         requestQueue.add(stringRequest);
     }
+    /**
+     * Returns the spinner's selected value, or null when nothing is loaded yet or the placeholder
+     * is still selected, so the value is sent as 'null' just like on the first load.
+     */
+    private String chosenValue(Spinner spinner, String placeholder) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || TextUtils.equals(placeholder, selected.toString())) {
+            return null;
+        }
+        return selected.toString();
+    }
+    /**
+     * Selects value in the spinner when it is in list past the placeholder; a null, missing or
+     * placeholder value leaves the spinner on position 0.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = list.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
